The launch-time consent check does more preference work than it needs to, most of it on the main thread. Every stored value is written with a synchronous disk write. The GDPR-country flag is written a second time even when the ad SDK agrees with the telephony guess. Reading the consent answer loads the same preference twice, once just for the log line. Consent is read before ads are shown and again during the check itself, so these costs repeat. The startup path and the consent lookup should avoid redundant and blocking storage work. Stored keys, values and results must stay exactly as they are.

This activity sits on the path to the first screen. onCreate guesses the country and saves it, then initializes the ad SDK. The SDK callback, or the timeout, leads to either handleGdprConsent or skipGdprConsent. skipGdprConsent always saves an answer and starts LoadingActivity, while handleGdprConsent saves one only after the dialog is answered and otherwise starts LoadingActivity directly. Every save goes through an editor that ends in commit(). Besides this, getConsentAnswer is the read path. hasConsent uses it, and the house ad interstitial calls hasConsent before it shows anything, so it runs far more often than the launch flow itself.

The writes are the first cost. commit() writes the preferences file to disk synchronously and blocks the calling thread until that is done. onCreate and onMopubReady run on the main thread. So does onConsentAnswer, from the dialog buttons. resetConsent is called from the main menu. A launch where the SDK answers in time therefore does up to three blocking file writes on the UI thread: the country flag in onCreate, the same flag again in onMopubReady, and the consent answer. The comment in saveConsentAnswer justifies commit by saying the value has to be stored before continueToApp starts the next activity. apply() gives the same guarantee for anything read in this process. It updates the in-memory map before it returns and only moves the disk write to the background. LoadingActivity and hasConsent both read through getSharedPreferences in the same process, so they see the new value at once. I switch all three writers to apply() and rewrite that comment so it says this.

The second cost is the duplicate flag write. onCreate already stores the telephony guess in isGdprCountry before the SDK starts. The field only changes again in onMopubReady, so at that point the stored flag always equals the field. Rewriting it when the SDK agrees is pure waste. I only assign and save when mopubGdpr differs from isGdprCountry. The comment there explains that the guess is already stored. Take a German SIM where the SDK says gdprApplies is true. Today that means a second identical write. With the new lines nothing is written. If the SDK says false for the same user, the field becomes false and the flag is saved as false, exactly as it is now.

The read path is the third cost. getConsentAnswer calls pref.getInt twice for the same key, once inside the log expression and once for the return. handleGdprConsent then calls getConsentAnswer twice, once to build its own log line and once for ans. One check in a GDPR country therefore does four map lookups and writes three log lines for a single number. I make getConsentAnswer read the value once into a local and use that for both the log and the return. handleGdprConsent reads ans first and logs that same value. The log text and the returned numbers stay identical. With nothing stored, getConsentAnswer still logs the description of -1 and returns -1. After an agree it still returns 0, so hasConsent still gives true.

I considered keeping the answer in a static field so that hasConsent skips the preferences entirely. SharedPreferences already keeps the file in memory after the first load. A second copy would have to stay in sync with resetConsent, with saveConsentAnswer and with tests that change the stored answer, and that is not worth it. Dropping the log lines is also out of scope. They are how the flow is traced today.

For edge cases, the timeout path runs handleGdprConsent or skipGdprConsent on the Timer thread. apply() is safe from any thread, just as commit() was. If the process dies right after apply, the pending write is normally flushed when the activity stops, and Android waits for queued preference writes there. The worst case is that the prompt appears once more on the next launch, and the flow already treats a missing answer that way. resetConsent keeps its -1 value, and its comment still holds, because the next in-process read sees -1 immediately.

Nothing outside this class needs to change. The keys, the preference file name and the stored numbers stay the same. onConsentAnswer's remark that hasConsent sees the choice on its next call also stays true under apply().

A test should pin a few things down. After saveConsentAnswer through onConsentAnswer, getConsentAnswer returns the new value straight away with no extra flushing. resetConsent is followed immediately by a read of -1. When the SDK's gdprApplies matches the telephony guess, the flag keeps that value. When it disagrees, isGdprCountry(Context) returns the SDK's answer.

@@ -121,8 +121,13 @@
         {
             boolean mopubGdpr = mpm.gdprApplies();
             DebugLog.logDebug("Are we are in GDPR country by Mopub? " + mopubGdpr);
-            isGdprCountry = mopubGdpr;
-            saveIsGdprCountry(this, isGdprCountry);
+            // onCreate already stored the telephony guess, so the preference is written again
+            // only when the SDK's answer differs from it.
+            if (mopubGdpr != isGdprCountry)
+            {
+                isGdprCountry = mopubGdpr;
+                saveIsGdprCountry(this, isGdprCountry);
+            }
         }
         if (isGdprCountry)
         {
@@ -134,10 +139,11 @@
 
     private void handleGdprConsent ()
     {
-        DebugLog.logDebug("We are in GDPR country for sure! Cheecking consent=" + getConsentAnswer(this));
+        // The stored answer is read once; the same value is logged and checked.
         // For example, a user first seen outside the GDPR area has 2 stored; if a later launch
         // finds a GDPR country, 2 is treated like no answer and the dialog appears.
         int ans =  getConsentAnswer(this);
+        DebugLog.logDebug("We are in GDPR country for sure! Cheecking consent=" + ans);
         // ask again when there is no answer yet or consent was skipped before
         if (ans != -1 &&
                 ans != 2)
@@ -261,9 +267,10 @@
         SharedPreferences prefs = ctx.getSharedPreferences("shared_gdpr_info_fireworks", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // -1 is the no-answer value, so the next handleGdprConsent in a GDPR country shows the
-        // dialog again; the GDPR-country flag is left as it is.
+        // dialog again; the GDPR-country flag is left as it is. apply updates the in-memory value
+        // at once and writes the file in the background instead of blocking the caller.
         editor.putInt("shared_gdpr_info.consentAnswer", -1);
-        editor.commit();
+        editor.apply();
     }
 
     public static boolean hasConsent (Context ctx)
@@ -294,9 +301,12 @@
     public static int getConsentAnswer (Context ctx)
     {
         SharedPreferences pref = ctx.getSharedPreferences("shared_gdpr_info_fireworks", Context.MODE_PRIVATE);
-        DebugLog.logDebug("Getting from memory consent answer=" + ConsentAnswer.describe(pref.getInt("shared_gdpr_info.consentAnswer", -1)));
+        // Read once: hasConsent calls this before ads are shown, so the lookup is not repeated
+        // just for the log line.
+        int answer = pref.getInt("shared_gdpr_info.consentAnswer", -1);
+        DebugLog.logDebug("Getting from memory consent answer=" + ConsentAnswer.describe(answer));
         // Returns -1 when nothing has been saved, which handleGdprConsent reads as no answer.
-        return pref.getInt("shared_gdpr_info.consentAnswer", -1);
+        return answer;
     }
 
     private void saveIsGdprCountry (Context ctx, boolean forGdpr)
@@ -304,7 +314,8 @@
         SharedPreferences pref = ctx.getSharedPreferences("shared_gdpr_info_fireworks", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = pref.edit();
         ed.putBoolean("shared_gdpr_info.isgdprcountry", forGdpr);
-        ed.commit();
+        // apply keeps the disk write off the calling thread; reads in this process see it at once.
+        ed.apply();
     }
     private void saveConsentAnswer (Context ctx, int answer)
     {
@@ -313,9 +324,10 @@
         ed.putInt("shared_gdpr_info.consentAnswer", answer);
         ed.putLong("shared_gdpr_info.consentAnswer_time", System.currentTimeMillis());
         DebugLog.logDebug("Saving in memory consent answer=" + ConsentAnswer.describe(answer));
-        // commit writes synchronously, so the value is stored before continueToApp starts the next
-        // activity.
-        ed.commit();
+        // apply updates the in-memory preferences before returning, so the value is visible before
+        // continueToApp starts the next activity, while the file is written in the background
+        // instead of blocking the main thread.
+        ed.apply();
     }
 
     @Override
